The search-screen tests check counts and single records but never tie what a tap stores to the row that was tapped. The history-growth test taps the same position 150 times, so every slot holds one record, and a growth step that lost or reordered earlier entries would still pass. Nothing checks that every listed row really starts with the typed text, that a longer text narrows the list, that typing alone leaves the history alone, or that a tap after a fresh search stores an entry from the new list. These cases should be covered.

The test class builds a Menu activity before each test after resetting the static Menu.numrev to 1. It offers two helpers: rows, which reads the list adapter into strings, and type, which sets the search text and returns those rows. There are three tests. One checks the load count and layout. One checks prefix matching for "abend" and a single tap on the "hund" list. The last taps position 0 of the "hund" list 150 times and checks that numrev reaches 151 and that revRec[1] and revRec[150] are the same object.

That last test is the weak spot. Its own comment says that found does not change between taps, so every slot holds the same record. If growing the 100-slot array kept the new slots but lost or shuffled the old ones, it could still pass, because every entry is the same anyway. Apart from revRec[1] and revRec[150], nothing checks that the copied contents are the ones tapped, or that they stay in tap order.

The single-tap check is also loose. Tapping position 2 of the "hund" list is expected to store name "hund" and type "qen". That only holds if that row happens to be "hund - qen". The test never compares the stored record with the text of the row. The row strings look like name, then " - ", then type. "abendessen - darka" is an exact row, and nine rows start with "abend - ". So a record can probably be turned back into its row text by joining getName and getType with " - ". I add a small static helper, entry, that does this for a revRec slot. The tests then compare it with the strings that rows returned at the moment of the tap. A helper keeps the tests short and in step with rows and type, the file's existing helpers. The header comment lists the shared helpers, so it has to mention the new one and say what it is for.

For history growth I keep the existing test unchanged, because it is a check I must not loosen. I add a second test next to it that cycles through the positions of the "hund" list with i % hund.size(). The tap with index i lands in slot i + 1, so after 150 taps the slots from 1 to 150 must equal hund.get(i % hund.size()). Before any change, a growth step that dropped the first hundred entries has no failing assertion. With the new test, the first slot that lost its value fails. The "hund" list has at least three rows, since the current test taps position 2. So the cycle really does mix records, and the slots on each side of 100 hold different rows.

For prefix matching, the current test checks the count of 27, one known row, the nine exact "abend - " rows, and the uppercase "ABEND". It never checks that all 27 rows start with the text. If the search slipped in a substring match, the count would change, but the failure message would not say why. I add a loop that asserts each row starts with "abend", with the row itself as the message. I also add a mixed-case "AbEnD". Full uppercase alone would not catch a rule that only handles all-capital input.

A new test covers narrowing. Typing "abend" and then "abendessen" must give a list contained in the first. It must still hold "abendessen - darka", and it must be strictly shorter. The strict part follows from the existing test: nine rows start with "abend - ", and none of them can start with "abendessen". I assert that directly with assertFalse, which needs a new static import next to the other assertions. The same test checks that numrev is still 1 after the two searches. The reset in start sets it to 1, and only taps should move it. The existing test already implies this, since numrev is 2 after many searches and one tap, but nothing states it on its own.

Another new test covers a tap after a new search. It types "hund" and taps position 2, then types "abend" and taps position 0. The second record must come from the abend list: entry(2) must equal the first abend row, and its name must start with "abend". revRec[1] must still be "hund". So numrev ends at 3. If found were not refreshed by a search, the second tap would store a hund record again. The growth test could never notice that, because it never searches twice.

Inside the existing tap test, I capture the "hund" rows instead of dropping them. After the current name and type assertions I compare entry(1) with hund.get(2). This keeps "hund" and "qen" as written and ties them to the visible row. The old statement type(menu, "hund"); appears in two tests. So the change to that test spans from the ABEND line to the end of its assertions, which keeps the matched text unique.

Now two example inputs, under the present lines and under the new lines. With "abend" typed, the present lines check 27 rows, one contained row and nine exact-word rows. The new lines also require all 27 to start with "abend" and require "AbEnD" to give the same list. In the cycling growth test, tap 0 goes to slot 1 and tap 100 goes to slot 101. They store hund.get(0) and hund.get(100 % hund.size()), each matched against its own row. The present growth test only compares slot 1 with slot 150.

One edge case is that performItemClick with a null view is already used here, so the new taps use the same call. The rows and entry strings come from the same records, so no extra data is assumed beyond the " - " joining, which the known row strings support. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen against the loaded dictionary: the load count, prefix matching, and how
  * taps feed the static history. The helpers rows and type are shared with GuideTest and
- * ReviewTest.
+ * ReviewTest; entry turns a history slot back into the row text so each tap can be matched to the
+ * row it came from.
  */
 package ger.alb.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
 		return rows((ListView) menu.findViewById(R.id.list));
 	}
 
+	static String entry(int slot) {
+		// Rows read "name - type", so a history slot written the same way equals the tapped row.
+		return Menu.revRec[slot].getName() + " - " + Menu.revRec[slot].getType();
+	}
+
 	@Test
 	public void startLoadsTheWholeDictionaryOnce() {
 		assertEquals(44812, Menu.num);
@@ -65,6 +72,7 @@
 	public void typingListsEveryEntryStartingWithTheTextAndTapAddsToHistory() {
 		List<String> rows = type(menu, "abend");
 		assertEquals(27, rows.size());
+		for (String row : rows) assertTrue(row, row.startsWith("abend"));
 		assertTrue(rows.contains("abendessen - darka"));
 		int abend = 0;
 		for (String row : rows) {
@@ -74,15 +82,17 @@
 		// 27 entries with the prefix.
 		assertEquals(9, abend);
 		assertEquals(rows, type(menu, "ABEND"));
+		assertEquals(rows, type(menu, "AbEnD"));
 		assertTrue(type(menu, "xqz").isEmpty());
 		assertTrue(type(menu, "").isEmpty());
 
-		type(menu, "hund");
+		List<String> hund = type(menu, "hund");
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, Menu.numrev);
 		assertEquals("hund", Menu.revRec[1].getName());
 		assertEquals("qen", Menu.revRec[1].getType());
+		assertEquals(hund.get(2), entry(1));
 	}
 
 	@Test
@@ -95,4 +105,42 @@
 		assertEquals(151, Menu.numrev);
 		assertSame(Menu.revRec[1], Menu.revRec[150]);
 	}
+
+	@Test
+	public void historyKeepsEveryTapInOrderWhileItGrows() {
+		List<String> hund = type(menu, "hund");
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		// Cycling through the rows puts different records on both sides of the 100-slot boundary,
+		// so a growth step that lost or reordered entries shows up as a mismatched slot.
+		for (int i = 0; i < 150; i++) list.performItemClick(null, i % hund.size(), i % hund.size());
+		assertEquals(151, Menu.numrev);
+		for (int i = 0; i < 150; i++) assertEquals(hund.get(i % hund.size()), entry(i + 1));
+	}
+
+	@Test
+	public void longerTextNarrowsTheListWithoutTouchingHistory() {
+		List<String> abend = type(menu, "abend");
+		List<String> abendessen = type(menu, "abendessen");
+		assertTrue(abendessen.contains("abendessen - darka"));
+		assertTrue(abend.containsAll(abendessen));
+		assertTrue(abendessen.size() < abend.size());
+		for (String row : abendessen) {
+			assertTrue(row, row.startsWith("abendessen"));
+			assertFalse(row, row.startsWith("abend - "));
+		}
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void tapAfterANewSearchRecordsFromTheNewList() {
+		type(menu, "hund");
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		list.performItemClick(null, 2, 2);
+		List<String> abend = type(menu, "abend");
+		list.performItemClick(null, 0, 0);
+		assertEquals(3, Menu.numrev);
+		assertEquals("hund", Menu.revRec[1].getName());
+		assertEquals(abend.get(0), entry(2));
+		assertTrue(Menu.revRec[2].getName().startsWith("abend"));
+	}
 }
